The back arrow in the self-care header does nothing when tapped, so it looks broken. The system back action also ignores which tab is open: someone on the instruments tab goes straight to whatever the host does, with no step back to the tests tab.

Make the arrow work, and make both ways of going back behave the same. From instruments, back should return to the tests tab; from tests, it should do what system back already does there. This must also hold when the screen is recreated on the instruments tab. Keep tab order, titles and pages as they are.

The header is given `onBackClick = {}`, so a tap on its arrow runs an empty lambda. That is the plain defect. The wider gap is that the two tabs have no part in back navigation: the pager gets an adapter and a mediator, and nothing there connects its current page to the back action. System back on the instruments page therefore falls through to the host, which probably pops or closes the whole screen.

The smallest repair would be to have the arrow call the activity's back dispatcher and stop there. The arrow would then work, but it would take a user on instruments out of the screen, although tests is the natural first step back. The opposite shortcut, switching the pager inside `onBackClick` only, would make the arrow and the system gesture disagree. I want one rule for both, so the rule belongs in an `OnBackPressedCallback`, and the arrow should simply trigger the same dispatcher.

The callback should be enabled only while a page other than tests is selected. A callback that is always enabled would have to disable itself and dispatch again whenever tests is showing, and it would also claim a back action that it does not intend to handle. By keeping `isEnabled` in step with the selected page, I let the dispatcher pass over it on the tests page, so the host's behaviour there stays what it is today.

The selected page can change by swipe, by a tap on a tab or by code, and all three reach `ViewPager2.OnPageChangeCallback.onPageSelected`. That makes it the right place to update the flag. Listening to the `TabLayout` instead would tie back navigation to the mediator's own synchronisation for no gain.

Recreation needs some care. The pager restores its current item along with the view state, and that happens after `onViewCreated`. Reading `currentItem` once during setup would therefore give 0 even when instruments is about to come back. `ViewPager2` reports the selected page through `onPageSelected` once it has laid out its pages, and the restored page is included in that. Registering the listener during setup and starting the callback disabled is therefore enough, and I do not need to save any state of my own.

Lifetime matters as well. I register the back callback with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. Creating it on each run of `onViewCreated`, and not holding it in a field, means that a recreated view cannot inherit an enabled flag from the previous pager. The page listener belongs to that same pager and goes away with it.

The new rule needs a name for the tests position, and the present lines spell out positions twice already. The mediator maps 0 to the tests title and everything else to the instruments title, while `TabsAdapter` repeats that mapping for the fragments and adds an item count of 2, which its comment says must match. A third bare 0 in the back handling would add to that fragile agreement. I will declare the tabs once, in a private enum that holds the title resource and a function creating the page, and let the mediator, the adapter and the back rule all read from it. The constants stand in the order tests, instruments, so position 0 and position 1 keep their titles and fragments.

Two cases show the difference. Suppose instruments is selected, so the position is 1, and the user taps the arrow. Today the empty lambda runs and the page stays at 1. With the new code, `onPageSelected(1)` has already set `isEnabled` to true, the dispatcher calls `handleOnBackPressed`, and `currentItem` becomes 0. That selection calls `onPageSelected(0)`, which disables the callback. A second tap then skips it and reaches the host.

In the second case the screen has just opened on tests at position 0. The arrow does nothing today. Afterwards the callback is disabled, so the arrow does exactly what the dispatcher does for system back at that point. What the host does there still has to be checked: if the activity overrides `onBackPressed` with logic of its own, a direct call to the dispatcher goes round that override. It should also be checked whether the host ever hides this fragment without stopping it, because an enabled callback would then still take the back action.

Callers should need no change. The Dagger module keys on `SelfCareFragment` and its subcomponent injects that type, and neither the class name nor its injected `theme` is touched. `newInstance()` keeps its signature and still opens the screen on tests. The enum is private to the fragment, so nothing outside can come to depend on it.

A fragment test should select instruments, press back and expect position 0 with the screen still present, and then press back again and expect the host to receive it. The same sequence should be run through the header arrow. A third test should recreate the fragment while instruments is selected and check that the first back still returns to tests. It is also worth asserting that the two tabs keep their titles in order, since those now come from the enum.

@@ -2,7 +2,8 @@
  * Hosts a two-tab screen: a Compose header above a ViewPager2 whose pages are a tests fragment and
  * an instruments fragment, with tab titles set by TabLayoutMediator. The AppTheme is injected in
  * onAttach and read in onViewCreated. The binding is created in onCreateView, so onViewCreated
- * depends on it having run first.
+ * depends on it having run first. Back, from the system or from the header arrow, returns to the
+ * tests tab first and is left to the host activity once that tab is selected.
  */
 package selfcare.main.ui
 
@@ -11,10 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gartavio.womancalendar.R
 import binding.FrSelfcareBinding
@@ -34,6 +38,17 @@
     private lateinit var binding: FrSelfcareBinding
     companion object {
         fun newInstance(): SelfCareFragment = SelfCareFragment()
+    }
+
+    /**
+     * The tabs in display order: a constant's ordinal is its position in the pager.
+     */
+    private enum class SelfCareTab(
+        @StringRes val titleRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        TESTS(R.string.self_care_tests_tab, { SelfCareTestsFragment() }),
+        INSTRUMENTS(R.string.self_care_instruments_tab, { SelfCareInstrumentsFragment() })
     }
 
     override fun onAttach(context: Context) {
@@ -64,36 +79,51 @@
             setContent {
                 SelfCareHeader(
                     theme = theme,
-                    onBackClick = {}
+                    onBackClick = { navigateBack() }
                 )
             }
         }
         binding.viewPager.adapter = TabsAdapter(this)
-        // Attach only after the adapter is set, because the mediator throws without one. Position
-        // 0 gets the tests title and every other position, here only 1, gets the instruments
-        // title.
+        // Attach only after the adapter is set, because the mediator throws without one.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.setText(
-                when (position) {
-                    0 -> R.string.self_care_tests_tab
-                    else -> R.string.self_care_instruments_tab
-                }
-            )
+            tab.setText(SelfCareTab.values()[position].titleRes)
         }.attach()
+        setUpBackNavigation()
     }
 
     /**
-     * Pages are child fragments of this fragment. The item count of 2 must match the mediator's
-     * titles, since both map position 0 to tests and all others to instruments.
+     * Returns to the tests tab on back while another tab is selected. On the tests tab the
+     * callback is disabled, so back goes on to the host activity.
+     */
+    private fun setUpBackNavigation() {
+        val returnToTests = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.currentItem = SelfCareTab.TESTS.ordinal
+            }
+        }
+        // The pager also reports a page restored from saved state here, after its first layout.
+        binding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    returnToTests.isEnabled = position != SelfCareTab.TESTS.ordinal
+                }
+            }
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTests)
+    }
+
+    private fun navigateBack() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Pages are child fragments of this fragment, one for each [SelfCareTab].
      */
     private class TabsAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = SelfCareTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> SelfCareTestsFragment()
-                else -> SelfCareInstrumentsFragment()
-            }
+            return SelfCareTab.values()[position].newFragment()
         }
     }
 
